AutoLoopViewPager spells out the same small steps in several places. "Post the scroll task after the current interval" is written once inside the task and again in startAutoScroll. startAutoScroll repeats the removal that stopAutoScroll already performs. setScrollDurationFactor looks up and unlocks two private ViewPager fields with the same pair of calls. The task itself mixes advancing the page with keeping the loop alive.

I'd like each of these steps expressed once, so that a change to the timing or the reflection touches a single spot. Timing, paging, scroll duration and every caller's behaviour must stay exactly as they are.

Today scrollTask's run method does two unrelated jobs inline. It checks the adapter and, if there is one with more than one page, calls setCurrentItem(getCurrentItem() + 1, true). Then it reposts itself with handler.postDelayed(this, interval). startAutoScroll contains the same postDelayed call, written against scrollTask instead of this, after a handler.removeCallbacks(scrollTask) that is word for word the body of stopAutoScroll. So the rule for scheduling the next page lives in two places. The rule for clearing pending runs also lives in two places. If someone later changes how the next run is timed, both copies have to change together.

The reflection in setScrollDurationFactor has the same shape twice. It calls ViewPager.class.getDeclaredField with a name, then setAccessible(true) on the result. The only difference is the field name, "sInterpolator" and then "mScroller". The local Field variables exist only to be read or written once, and the Interpolator cast sits inside the DurationScroller constructor call.

I want each step to exist once. I'll add a private scheduleNext that posts scrollTask after the current interval. Both the task and startAutoScroll will call it, and startAutoScroll will call stopAutoScroll instead of repeating removeCallbacks. The paging step moves into a private advancePage, together with the comment about an adapter that is missing or has one page. That leaves run as two readable calls: advance, then schedule. Inside the anonymous Runnable these calls resolve to the outer methods, because Runnable declares neither name. scheduleNext refers to the scrollTask field. By the time any of these methods runs, the instance is fully built and the field is set.

I thought about having the task post itself through scheduleNext while keeping startAutoScroll as it is. That would remove only half the duplication and still leave the removal copy behind. Merging start and stop into one toggle would change the public surface the fragment calls, so I'm not doing that. startAutoScroll, stopAutoScroll, setInterval and setScrollDurationFactor keep their signatures and effects.

For the reflection, a private static accessibleField(String name) returns the unlocked field and declares NoSuchFieldException. setScrollDurationFactor then reads the interpolator through it, casts it to Interpolator, and installs a new DurationScroller into mScroller through a second call. One order changes slightly. The interpolator is now read before mScroller is looked up, where before both lookups came first. Reading a static field has no side effects. If mScroller is missing, the same catch still swallows the exception and the default scroller stays. A SecurityException from setAccessible is also still caught, because the catch covers Exception. The comment about the private fields stays accurate.

The behaviour has to stay the same, and the examples are easy to trace. Take the default interval of 3000 and the endless adapter the class documentation mentions, with current item 5. Today a run moves to item 6 with animation and posts the next run 3000 ms later. After the refactor, advancePage moves to 6 and scheduleNext posts 3000 ms later. Now suppose setInterval(5000) is called while a run is pending. The pending run still fires on the old delay, and the post it makes uses 5000. That is true both before and after, which is what the interval field's comment says. An adapter returning a count of 1 moves nothing but keeps rescheduling, in both versions. With factor 2, a 250 ms scroll still lasts 500 ms, because DurationScroller is untouched.

Repeated starts need a check. Calling startAutoScroll twice used to remove the pending task and then post one. Now it calls stopAutoScroll, which does the identical removal, and then scheduleNext posts one. There is still only a single loop. Calling stop after start leaves nothing pending, as before.

A test on a Robolectric looper should pin this down. One start followed by advancing the clock by the interval should move the current item by exactly one. Two starts in a row should still move it by one per interval. After stop, advancing the clock should move nothing. A setInterval between runs should change only the delay after the next run. For the duration factor, a test can read mScroller back through reflection and check that it is the custom scroller. That test has to be written with the private field names in mind, and they probably match the support library in use.

@@ -31,14 +31,9 @@
     private Runnable scrollTask = new Runnable() {
         @Override
         public void run() {
-            PagerAdapter adapter = getAdapter();
-            // With no adapter or only one page nothing moves, but the task keeps rescheduling
-            // itself.
-            if (adapter != null && adapter.getCount() > 1) {
-                setCurrentItem(getCurrentItem() + 1, true);
-            }
+            advancePage();
             // Reposting from inside run keeps the loop going until stopAutoScroll removes it.
-            handler.postDelayed(this, interval);
+            scheduleNext();
         }
     };
 
@@ -50,6 +45,15 @@
         this.interval = interval;
     }
 
+    private void advancePage() {
+        PagerAdapter adapter = getAdapter();
+        // With no adapter or only one page nothing moves, but the task keeps rescheduling
+        // itself.
+        if (adapter != null && adapter.getCount() > 1) {
+            setCurrentItem(getCurrentItem() + 1, true);
+        }
+    }
+
     /**
      * Makes a page change take factor times the ViewPager's usual time.
      */
@@ -57,25 +61,35 @@
         try {
             // These are private ViewPager fields; if either is missing or inaccessible, the catch
             // leaves the default scroller in place.
-            Field interpolator = ViewPager.class.getDeclaredField("sInterpolator");
-            interpolator.setAccessible(true);
-            Field scroller = ViewPager.class.getDeclaredField("mScroller");
-            scroller.setAccessible(true);
-            scroller.set(this, new DurationScroller(getContext(),
-                    (Interpolator) interpolator.get(null), factor));
+            Interpolator interpolator = (Interpolator) accessibleField("sInterpolator").get(null);
+            accessibleField("mScroller").set(this,
+                    new DurationScroller(getContext(), interpolator, factor));
         } catch (Exception e) {
             // the ViewPager keeps its own duration
         }
     }
 
+    private static Field accessibleField(String name) throws NoSuchFieldException {
+        Field field = ViewPager.class.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
+
     public void startAutoScroll() {
-        // Removing first keeps repeated starts from running two loops at once.
-        handler.removeCallbacks(scrollTask);
-        handler.postDelayed(scrollTask, interval);
+        // Stopping first keeps repeated starts from running two loops at once.
+        stopAutoScroll();
+        scheduleNext();
     }
 
     public void stopAutoScroll() {
         handler.removeCallbacks(scrollTask);
+    }
+
+    /**
+     * Posts the scroll task once, after the interval current at the time of the call.
+     */
+    private void scheduleNext() {
+        handler.postDelayed(scrollTask, interval);
     }
 
     private static class DurationScroller extends Scroller {
